Code that groups a panel's undo edits has to pair the start and end calls itself. If the work in between fails, the group stays open and later edits pile up in it unsent. Offer a safe way to run one piece of work as a single undo step, including inside a group that is already open.

Between startCompoundEdit and endCompoundEdit, undo edits are gathered instead of sent. The two calls are separate, so every caller has to guarantee that the second one happens. If the work throws and the caller has no finally block, compoundEdit stays non-null. The next startCompoundEdit then sees an open group and keeps it, so its own name is ignored and its edits join the leftovers of the failed work.

I want one method that takes a name and a Runnable, opens the group, runs the command and ends the group in a finally block. The delicate case is a group that is already open. Repeated starts share one group, but endCompoundEdit resets the field whoever calls it, so a plain start-run-end wrapper would close the outer caller's group too early. Counting depth inside the two existing methods would also solve that, but it would change the result for anyone who starts twice and ends once today. So I leave both methods alone and let the new one check compoundEdit first: if a group is open, it only runs the command.

Take a command that produces two edits and then throws. With hand-written calls and no finally, nothing is sent and the group stays open; with the new method, listeners get one compound edit holding both, and the exception still reaches the caller. Now take an outer group "Import" with one edit, and an inner piece of work that adds two. If the inner work makes its own start and end calls, "Import" goes out with three edits, and anything the outer code does next falls outside it. With the new method, "Import" stays open until its own caller ends it, and the inner name goes unused.

Tests should pin down both cases, plus a command that produces no edits and so sends nothing. A command that calls endCompoundEdit itself still closes the group early; that is the command's own doing, and the final end call should then probably find nothing left to do. The class comment should mention the new entry point too.

@@ -4,8 +4,9 @@
  * unit. Each field sits at one index shared by three parallel lists, together with its optional
  * validator and decorator. Child events reach inputChanged and undoableEditHappened, which hand
  * them to the ChangeSourceManager. Between startCompoundEdit and endCompoundEdit, undo edits are
- * instead gathered into one compound edit. The send flags and the active state are pushed down to
- * the children when they change, and children added later take the current send flags.
+ * instead gathered into one compound edit; runAsCompoundEdit does this around a single command.
+ * The send flags and the active state are pushed down to the children when they change, and
+ * children added later take the current send flags.
  */
 package org.alrania.ui.input;
 
@@ -555,6 +556,25 @@
     }
 
     /**
+     * Gathers the undo edits made while command runs into one compound edit, which is ended even
+     * if command throws. If a compound edit is already open, the edits join it, the name is not
+     * used, and it stays open for its own caller to end.
+     */
+    public final void runAsCompoundEdit(@Nullable String name, Runnable command) {
+        if (compoundEdit != null) {
+            command.run();
+            return;
+        }
+
+        startCompoundEdit(name);
+        try {
+            command.run();
+        } finally {
+            endCompoundEdit();
+        }
+    }
+
+    /**
      * An empty compound edit sends nothing. In either case the field is reset, so later edits are
      * sent one by one again.
      */
